When an image has no swatch for one of the six palette targets, that slot shows "-" next to a red color that does not come from the image, and there is nothing to copy. This happens even if the image has other colors that the dialog never shows. Such a slot should instead show the closest remaining color of the image, never one already shown for another target. Its text should start with "~" so that users can tell it from a real match, while clicking copies the plain hex code. Only when no color is left should "-" and red appear.

The dialog asks the palette for one swatch per `Target`, six in all, and takes the `rgb` of each. `getSwatchForTarget` returns null when no color of the image fits a target, and that null goes straight into the loop. The `else` branch then writes "-", paints the color view with `drinkCircle`, which is `R.color.red_500`, and sets no click listener.

That result is poor in two ways. The red is a real color in a dialog about the colors of an image, so it can be mistaken for one of them. Besides, the `Palette` also has a `swatches` list with every color it extracted, and the present lines never read it. An image with little saturation may well miss the three vibrant targets while it still has several unused muted colors that would be useful to copy.

The data for a better answer is therefore already in memory, and only the selection has to change. I keep the exact matches as they are and fill the gaps from the swatches that no target has taken. The simplest rule would be to take the most frequent unused swatch. However, a slot stands for a kind of color, such as light vibrant or dark muted, and the most frequent leftover could be the opposite of that kind. A `Target` states the saturation and lightness it aims for and how much each of them weighs, so I rank the leftovers by their weighted distance from those values. Hue plays no part, because a target does not define one.

Another option is to build the palette with looser targets so that fewer lookups return null. I reject it because it could also change which swatch an exact match returns, and slots that work today should keep their colors. Filling in afterwards cannot do that: every non-null exact swatch is passed through unchanged, and only null entries look at the leftovers.

A substitute must not pass for a true match, so its text gets a leading "~". The click listeners still receive `textString`, which is built before the marker is added. For a slot with an exact rgb of 0xFFA1B2C3, the text is "#a1b2c3" both before and after the change. If the exact match is missing and the closest leftover has that same rgb, the slot shows "-" on red today. Under the new lines it shows "~#a1b2c3", the color view takes the real color, and a click on either view passes "#a1b2c3" to `CopyHexClickListener`.

The ranking is easy to check by hand. Take a target that aims for saturation 1.0 and lightness 0.5, with a weight of 0.5 on each. A leftover with saturation 0.2 and lightness 0.5 has a distance of 0.4, since only the saturation gap of 0.8 counts. A leftover with saturation 0.6 and lightness 0.3 has a distance of 0.2 plus 0.1, so 0.3, and it wins. Today neither of them is considered, and the slot shows "-".

Several targets can be missing at once, so a leftover has to be removed as soon as it is used; otherwise two slots could show the same swatch. All exact swatches are also excluded before any gap is filled, because a gap in the first slot must not take the swatch that belongs to the last one. Gaps are filled in slot order, which means that an earlier slot chooses first. A globally best assignment would be possible, but for at most six slots it would add complexity for very little benefit. When the leftovers run out, the result is null, and the existing `else` branch still shows "-" and red with no listener.

The order of the targets matters more than before, since the same index now links a target, its exact swatch, its color and its two views. I therefore hold the targets in one list and derive the rest from it, so the order is written down only once. The comments on the fallback color and on the "-" case have to change too, because a missing exact swatch alone no longer leads there. The file header should mention the substitute and its marker.

Tests should pin down the filling step apart from the views, since it needs only targets and swatches. The useful cases are a full set of exact swatches that comes back unchanged, one gap that takes the nearer of two leftovers, two gaps that receive different swatches, and more gaps than leftovers, where the later ones stay null. A further case should put the gap before an exact match and check that the matched swatch is not used twice. For the dialog itself, the point to check is that the marker appears in the text but not in the copied code.

@@ -2,7 +2,8 @@
  * Fills the palette dialog with six swatch colors of an image. PaletteLoadCoroutine runs
  * loadPalette, which decodes the bitmap and builds the palette, on Dispatchers.Default, then back
  * in the calling context writes each swatch's hex code and color into the matching text and color
- * view and makes both copy that code when clicked.
+ * view and makes both copy that code when clicked. A target that has no swatch of its own gets the
+ * closest unused color of the image, and its text then starts with "~".
  */
 package nian.so.view.component
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nian.so.R
+import kotlin.math.abs
 
 suspend fun PaletteLoadCoroutine(
     fragment: PaletteFragment,
@@ -42,16 +44,20 @@
         fragment.requireView().findViewById<CustomColorView2>(R.id.colorView4),
         fragment.requireView().findViewById<CustomColorView2>(R.id.colorView5),
     )
-    // Fallback color for swatches the image does not have.
+    // Fallback color for targets that no color of the image is left for.
     val drinkCircle = ContextCompat.getColor(fragment.requireContext(), R.color.red_500)
-    arrayListOf(
-        sevenSwipeWarning.getSwatchForTarget(Target.LIGHT_VIBRANT)?.rgb,
-        sevenSwipeWarning.getSwatchForTarget(Target.VIBRANT)?.rgb,
-        sevenSwipeWarning.getSwatchForTarget(Target.DARK_VIBRANT)?.rgb,
-        sevenSwipeWarning.getSwatchForTarget(Target.LIGHT_MUTED)?.rgb,
-        sevenSwipeWarning.getSwatchForTarget(Target.MUTED)?.rgb,
-        sevenSwipeWarning.getSwatchForTarget(Target.DARK_MUTED)?.rgb
-    ).forEachIndexed { index, it ->
+    val targets = listOf(
+        Target.LIGHT_VIBRANT,
+        Target.VIBRANT,
+        Target.DARK_VIBRANT,
+        Target.LIGHT_MUTED,
+        Target.MUTED,
+        Target.DARK_MUTED
+    )
+    val exactSwatches = targets.map { sevenSwipeWarning.getSwatchForTarget(it) }
+    val colors = fillMissingSwatches(targets, exactSwatches, sevenSwipeWarning.swatches)
+        .map { it?.rgb }
+    colors.forEachIndexed { index, it ->
         if (it != null) {
             // Each channel becomes two lowercase hex digits with alpha dropped, so an rgb of
             // 0xFFA1B2C3 gives "#a1b2c3".
@@ -61,16 +67,43 @@
                 Color.green(it),
                 Color.blue(it)
             )
-            textHosts[index].text = textString
+            // The "~" marks a substitute color and is not part of the copied code.
+            textHosts[index].text =
+                if (exactSwatches[index] != null) textString else "~$textString"
             colorViews[index].setColor(it)
             textHosts[index].setOnClickListener(CopyHexClickListener(fragment,textString,0))
             colorViews[index].setOnClickListener(CopyHexClickListener(fragment,textString,1))
         } else {
-            // A missing swatch shows "-" and gets no click listener, so there is nothing to copy.
+            // A target without even a substitute shows "-" and gets no click listener, so there is
+            // nothing to copy.
             textHosts[index].text = "-"
             colorViews[index].setColor(drinkCircle)
         }
     }
+}
+
+/**
+ * Returns one swatch per target, in the order of the targets. A target without an exact swatch
+ * takes the closest image swatch that no other target uses, or null once none is left.
+ */
+internal fun fillMissingSwatches(
+    targets: List<Target>,
+    exactSwatches: List<Palette.Swatch?>,
+    imageSwatches: List<Palette.Swatch>
+): List<Palette.Swatch?> {
+    val spareSwatches = imageSwatches.filterNot { it in exactSwatches }.toMutableList()
+    return targets.mapIndexed { index, target ->
+        exactSwatches[index] ?: spareSwatches
+            .minByOrNull { distanceToTarget(it, target) }
+            ?.also { spareSwatches.remove(it) }
+    }
+}
+
+private fun distanceToTarget(swatch: Palette.Swatch, target: Target): Float {
+    // hsl holds hue, saturation and lightness in this order; a target does not define a hue.
+    val saturationGap = abs(swatch.hsl[1] - target.targetSaturation)
+    val lightnessGap = abs(swatch.hsl[2] - target.targetLightness)
+    return saturationGap * target.saturationWeight + lightnessGap * target.lightnessWeight
 }
 
 /**
